A settings screen can only refresh its items all at once. When one setting changes, the caller either re-reads status, value and visibility for every item or goes through the raw view list to find the right one by key, and at least one window already does that search itself. Let a caller fetch a single item by its key, and bring just that item's visibility, status and value up to date, with an answer saying whether the key was on the screen. Existing whole-screen refreshes must keep behaving exactly as they do today.

The three refresh methods all have the same shape. Each walks every entry of itemViews and does its work inside the loop: updateStatus reads the key and pushes observer.getSettingItemStatus into the view, updateValue does the same with getSettingItemValue, and updateVisibility reads the item's data and applies whatever its visibility callback returns. None of them accepts a key, so the smallest refresh a caller can ask for is the whole screen.

That is awkward because settings usually change one at a time. A user flips one switch or picks one option, and the screen then has to re-read everything, or the caller has to get hold of the view and push into it by hand. The download window already searches the adapter's views for the thread number key, and the common view and the main setting view both loop over the list for purposes of their own. The adapter already relies on getKey to talk to the observer, so selecting by key belongs here and not in each window.

Take a screen with views for keys 1, 2 and 3, where only the setting behind key 2 has changed. With the present lines, updateStatus asks the observer three times, for 1, 2 and 3, and calls updateStatus on all three views. Bringing the value and visibility along means two more complete walks. What I want is updateItem(2), which runs one visibility callback if there is one, asks the observer for one status and one value, and touches only the view with key 2.

The per-view work has to exist in one place for this to be safe. If I wrote a second copy of the status, value and visibility steps for the single-item case, the two paths could drift apart, most likely in the visibility rules, which have two conditions for leaving a view alone. So I move the body of each loop into a private helper, refreshStatus, refreshValue and refreshVisibility, and let both the full walks and updateItem call them. The full walks keep their null check and loop, and each iteration performs the same calls in the same order as before.

The one line that needs care in that move is the continue in updateVisibility. Inside a helper it becomes a return, and since the helper handles exactly one view, returning early skips that view and the walk goes on to the next one. A view whose data is null still keeps its visibility, and so does a view whose data has no callback.

I considered a key overload for each of the three refreshes instead of one combined method. That would give finer control, but it makes the caller remember which of the three a given setting needs, and forgetting one is the likeliest mistake. The combined method goes visibility first, then status, then value, which fits the way the common view refreshes visibility before status and the browse window refreshes visibility before value. The cost is that the observer is asked for both a status and a value even when an item only uses one of them. An observer that cannot answer both for a key would be a problem, so the comment says so, and whoever adopts the method should check their observer first. Nothing existing starts making those extra calls.

Another option is a map from key to view, filled while setData builds the list. I decide against it because getItemViews returns itemViews itself, so a caller can add or remove views without the adapter knowing, and a map would then give stale answers. A settings screen probably holds a few dozen rows at most, so a plain walk costs next to nothing.

Keys may also repeat. Nothing in the lines that add views checks for uniqueness, and rows such as headings could plausibly share a key. For a list with keys 0, 5, 0, updateItem(0) refreshes the first and the third view, because a full refresh would also have given both the observer's answer for 0. The lookup has to return one view, so it returns the first match in list order, which is also what the download window's own search does.

A missing key is an ordinary case, since a screen may be built without a certain item. With keys 1, 2 and 3, updateItem(9) returns false and never asks the observer or any callback, and getItemView(9) returns null. Before setData has run the list is empty, so both give those same answers. I prefer a boolean to an exception because a caller that reacts to a changed setting may not know which rows the current screen holds.

For compatibility, the signatures of updateStatus, updateValue and updateVisibility stay as they are, and the two public methods are pure additions. The Kotlin callers that read the views through the itemViews property keep compiling, because a getter that takes a parameter does not compete with it. I leave the download window's search alone here; it can move to the lookup later. The header comment describes how refreshing works, so it needs to mention the single-key route as well.

A refresh for one key deliberately does not follow dependencies. If switching item 2 changes what the visibility callback of item 3 would return, updateItem(2) leaves item 3 as it is, and the caller must refresh 3 too or run updateVisibility. The adapter has no knowledge of which items depend on each other, and guessing would bring back the whole-screen walk I am trying to avoid.

Tests should use a fake observer that records the keys it is asked for, and fake views placed in the list through getItemViews. They should pin that updateItem(2) on keys 1, 2, 3 records exactly one status and one value request, both for 2, and returns true; that an unknown key returns false with no requests; that repeated keys are all refreshed; and that the lookup returns the first match or null. For the full walks, one case should place a view with null data ahead of a view with a callback and check that the second still gets its visibility, which guards the step from continue to return.

@@ -2,8 +2,8 @@
  * Builds one ISettingItemView per SettingItemData through SettingItemViewFactory and keeps them in
  * input order. Afterwards it refreshes those views by key: status and value are pulled from the
  * ISettingDataObserver using each view's getKey, and visibility comes from each item's own
- * callback. setData has to run first; before that the update methods walk an empty list and change
- * nothing.
+ * callback. A refresh covers all views or, through updateItem, only those with one key. setData has
+ * to run first; before that the update methods walk an empty list and change nothing.
  */
 package com.alrivik.feature.setting.model;
 
@@ -49,6 +49,19 @@
         return itemViews;
     }
 
+    /**
+     * Returns the first view with the given key in list order, or null when there is none. The list
+     * is walked on every call because callers can change it through getItemViews.
+     */
+    public ISettingItemView getItemView(int itemKey) {
+        for (ISettingItemView itemView : itemViews) {
+            if (itemView.getKey() == itemKey) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
     public void applyTheme() {
         if (itemViews != null) {
             for (ISettingItemView itemView : itemViews) {
@@ -79,17 +92,42 @@
     }
 
     /**
+     * Refreshes visibility, status and value, in that order, for every view with the given key and
+     * leaves all other views alone. The observer is asked for both status and value, so it must be
+     * able to answer both for this key. Returns false when no view has the key; neither the
+     * observer nor any callback is asked then.
+     */
+    public boolean updateItem(int itemKey){
+        boolean found = false;
+        if(itemViews != null){
+            for(ISettingItemView itemView : itemViews){
+                if(itemView.getKey() == itemKey){
+                    refreshVisibility(itemView);
+                    refreshStatus(itemView);
+                    refreshValue(itemView);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Calls the observer directly, so it must have been non-null at construction; each view gets
      * the boolean stored for its key.
      */
     public void updateStatus(){
         if(itemViews != null){
             for(ISettingItemView itemView : itemViews){
-                int itemKey = itemView.getKey();
-                boolean status = observer.getSettingItemStatus(itemKey);
-                itemView.updateStatus(status);
+                refreshStatus(itemView);
             }
         }
+    }
+
+    private void refreshStatus(ISettingItemView itemView){
+        int itemKey = itemView.getKey();
+        boolean status = observer.getSettingItemStatus(itemKey);
+        itemView.updateStatus(status);
     }
 
     /**
@@ -98,28 +136,37 @@
     public void updateValue(){
         if(itemViews != null){
             for(ISettingItemView itemView : itemViews){
-                int itemKey = itemView.getKey();
-                String value = observer.getSettingItemValue(itemKey);
-                itemView.updateValue(value);
+                refreshValue(itemView);
             }
         }
     }
+
+    private void refreshValue(ISettingItemView itemView){
+        int itemKey = itemView.getKey();
+        String value = observer.getSettingItemValue(itemKey);
+        itemView.updateValue(value);
+    }
+
     /**
      * Views with no data or no visibility callback keep their current visibility.
      */
     public void updateVisibility(){
         if(itemViews != null){
             for(ISettingItemView itemView : itemViews){
-                SettingItemData data = itemView.getSettingItemData();
-                if(data == null){
-                    continue;
-                }
-                SettingItemData.IVisuablityCallback callback = data.getVisibilityCallback();
-                if(callback != null){
-                    int visibility = callback.getVisuablity();
-                    itemView.setViewVisibility(visibility);
-                }
+                refreshVisibility(itemView);
             }
         }
     }
+
+    private void refreshVisibility(ISettingItemView itemView){
+        SettingItemData data = itemView.getSettingItemData();
+        if(data == null){
+            return;
+        }
+        SettingItemData.IVisuablityCallback callback = data.getVisibilityCallback();
+        if(callback != null){
+            int visibility = callback.getVisuablity();
+            itemView.setViewVisibility(visibility);
+        }
+    }
 }
